When a call volume override or its later restore doesn't behave as expected, the log doesn't say which volume was chosen, where it came from, or whether anything was saved or put back. Worse, a saved volume can be thrown away without being restored, and nothing records it. Make both operations traceable in the log, without exposing callers' numbers and without changing how volumes are handled.

The two entry points that CallReceiver uses, overrideVolume and resetPreviousVolume, are silent about their own decisions. In overrideVolume the volume comes either from a NumberFilter or from the preferences entry under preferredGeneralCallVolumeStoreKey, and nothing says which branch was taken. In resetPreviousVolume the result of setVolumeState is dropped, yet the saved keys are removed straight afterwards whatever that result was. A null result means nothing was changed, as the comment in overrideVolume states, so a refused restore loses the saved level and leaves no hint that this happened.

I want to log in these two methods rather than deeper in setVolumeState. That method serves both directions and receives only a number and two flags, so it can't tell an override from a restore, nor a filter's value from the general preference. It probably logs its own reason for refusing, so I only report the consequence here: the override left the stream alone, or the saved volume is being discarded. Keeping the saved entry after a refused restore is tempting, but it would change what a later reset does, and this task is only about diagnostics. The removal therefore stays unconditional.

Take a saved volume of 5 with no saved Do Not Disturb flag while Do Not Disturb is on. Today the restore is skipped, the entry is deleted and this method writes nothing. With the new lines the log first says that stream 2, the ring stream, is to be restored to 5 with a saved state of null, then warns that the saved volume 5 was not restored and is discarded. For an override without a filter and with a stored general volume of 4, the log names the general call volume 4. If the stream was at 2 before, it also says that 2 is kept for a later restore.

The levels differ on purpose. A refused override is ordinary when Do Not Disturb is respected, so debug is enough. A refused restore loses the user's earlier level, which deserves a warning. The message before the restore attempt also helps if setVolumeState throws, because the intended values are already in the log by then. An absent general volume prints as null, which the function's existing cast to Int? already allows. For a filter I log only value and importance, never the filter object itself, since its text form might include a phone number.

The arguments to setVolumeState, the order of the calls and the condition for storeImmediately all stay as they are. The comment saying that nothing is done without a saved volume needs rewording, because that case now writes a debug line. A test could seed a saved volume without a flag, switch Do Not Disturb on, call resetPreviousVolume, and check that the warning appears and both keys are gone. A second could run an override with a filter and check that its volume and importance are logged.

@@ -281,11 +281,15 @@
         val items = settings.all
 
         val previousVolume = items[previousVolumeStoreKey]
-        // With no saved volume nothing is done and nothing is removed.
+        // With no saved volume nothing is restored and nothing is removed.
         if (previousVolume != null) {
             val previousDoNotDisturbState =
                 items[previousDoNotDisturbStateStoreKey]
-            if (previousDoNotDisturbState != null) {
+            Log.d(
+                "VolumeManager",
+                "restoring stream $audioStream to saved volume $previousVolume, saved >Do Not Disturb< state $previousDoNotDisturbState"
+            )
+            val replacedState = if (previousDoNotDisturbState != null) {
                 // Restoring passes ignoreDoNotDisturb = true so the saved volume comes back even
                 // while Do Not Disturb is on; the saved Do Not Disturb flag is passed as
                 // activateDoNotDisturb, which only turns it back on if it went off.
@@ -295,8 +299,19 @@
                 // restore is skipped while it is active.
                 setVolumeState(previousVolume as Int?)
             }
+            if (replacedState == null) {
+                // The saved entries are removed below even though nothing was restored.
+                Log.w(
+                    "VolumeManager",
+                    "saved volume $previousVolume of stream $audioStream was not restored and is discarded"
+                )
+            } else {
+                Log.d("VolumeManager", "restore replaced volume ${replacedState.volume} of stream $audioStream")
+            }
             // Restored once only, so a later call that stores nothing doesn't bring it back.
             settings.edit().remove(previousVolumeStoreKey).remove(previousDoNotDisturbStateStoreKey).commit()
+        } else {
+            Log.d("VolumeManager", "no saved volume for stream $audioStream => nothing to restore")
         }
     }
 
@@ -310,13 +325,23 @@
         val newVolumeState = if (preferredCallVolume == null) {
             val settings = context.getSharedPreferences(null as String?, Context.MODE_PRIVATE)
             val items = settings.all
-            setVolumeState(items[preferredGeneralCallVolumeStoreKey] as Int?)
-        } else {
+            val generalCallVolume = items[preferredGeneralCallVolumeStoreKey] as Int?
+            Log.d("VolumeManager", "overriding stream $audioStream with general call volume $generalCallVolume")
+            setVolumeState(generalCallVolume)
+        } else {
+            // Only volume and importance are logged, the filter itself may reveal a phone number.
+            Log.d(
+                "VolumeManager",
+                "overriding stream $audioStream with filter volume ${preferredCallVolume.value}, importance ${preferredCallVolume.importance}"
+            )
             setVolumeState(preferredCallVolume.value, false, preferredCallVolume.importance)
         }
         // Null means nothing was changed, so the previously saved state is left as it is.
         if (newVolumeState != null) {
+            Log.d("VolumeManager", "keeping volume ${newVolumeState.volume} of stream $audioStream for a later restore")
             storeImmediately(newVolumeState)
+        } else {
+            Log.d("VolumeManager", "override left stream $audioStream unchanged => nothing saved")
         }
     }
 
